When this Card_Type visibility binder fails to set itself up, the constructor only prints a bare stack trace. The output does not say which binder failed, which target OID it was wiring, or whether it failed while building the rules, copying the bindees, creating the binder or performing the binding. A missing bindee vector shows up only as an anonymous NullPointerException.

Each failure should be reported with the binder, its target OID and the stage that failed, plus the underlying message. Construction must still never throw, and clear() must behave as it does today.

The constructor does four things inside one try block. It builds the Binding through initBinding, copies the caller's Vector into an ArrayList, creates a QuasariaBinder and calls performBinding. Any Exception goes to a catch that calls e.printStackTrace() and nothing else. The swallowing is deliberate, because VMDABinderMethodHolder simply calls new and later clear(), and construction has to return. What is lost is context. A stack trace from performBinding and one from the QuasariaBinder constructor look much alike in a console full of other binders. Nothing in the output names the target OID this class drives.

The null-bindees case is the weakest. With aBindees null, initBinding still runs in full, then aBindees.toArray() throws a NullPointerException. That NPE carries no useful message. The reader has to infer from the trace that the caller passed no bindees. The outcome itself is fine: bindeeList and binder stay null, and clear() skips its work. Only the report is poor.

I want each failure to produce one readable line. It should name the class, the stage, the target OID and, when there is one, the cause's message. The stack trace still follows it, so nothing printed today is lost. A missing bindee vector gets its own plain message and is caught before the rules are built at all. Building them only to discard them has no purpose.

The target OID appears only as a literal inside initBinding's setTarget call. To name it in messages without copying the string, I lift it into a private static final constant, TARGET_OID, and make setTarget use that constant. The Binding gets exactly the same string, so the stored target does not change, and nothing outside the class can see the constant.

To know the stage, I keep a local String in the constructor and reassign it just before each step: building the binding rules, copying the bindees, creating the binder, performing the binding. The catch hands that string and the exception to a small private reportFailure method. It is the simplest way to tell the stages apart without splitting the try into four blocks, which would repeat the catch four times. Separate blocks would also make it easy to carry on after a failed step by accident. With one try, a failure still aborts every later step exactly as now.

I considered wrapping each step in its own exception type, or rethrowing a wrapped exception. Rethrowing would change the contract that construction always returns, and the holder does not catch anything around new. A new exception type would only be printed anyway. So reporting stays on standard error, next to where printStackTrace already writes, and the file gains no new dependency.

reportFailure builds the line with a StringBuffer, matching the file's older collection style (ArrayList and Vector without generics). It appends the cause's message only when getMessage() is non-null, so an NPE without a message does not print a trailing "null". It also adds a hint when target is null, since a null target component is a likely reason for the binder constructor or performBinding to fail. I only note it; I do not guard against it or change what happens.

For the null Vector I return early from the constructor after printing a message. The fields end in the same state as today: target set, bindeeList and binder null. clear() therefore still does nothing for that instance. The one visible difference is that initBinding no longer runs for a null vector. It has no side effects beyond building a local Binding, so nothing observable is lost. The comment above the try currently says a null vector makes toArray fail, and the comment on the binder field does not mention that case. I rewrite them to say the constructor now reports and returns. The class header gains a sentence saying failures are reported with the stage and target OID.

The comment about performBinding stays true. binder is assigned before the performing stage begins, so if performBinding throws, binder is kept and clear() can still remove the listeners. The report for that stage says "performing the binding", which tells a reader that a binder exists and clear() will still act.

Two examples. First, aBindees is null. Today the output is a NullPointerException trace from toArray inside the constructor. Afterwards it is the line "com.quasaria.prod.config.binding.VMDA.TrapStatus_Fault_Present_video2Missing_Binder: no bindees supplied for target 1.3.6.1.4.1.6827.10.87.5.1.1.3.2; binding skipped" and no trace. In both cases binder is null afterwards. Second, performBinding throws an IllegalStateException with message "bindee Card_Type not found". Today only that trace is printed. Afterwards the trace is preceded by "...Binder: failed while performing the binding for target 1.3.6.1.4.1.6827.10.87.5.1.1.3.2: bindee Card_Type not found". In both cases binder stays assigned.

A test should pin down several things. Construction with a null Vector returns normally, writes the "no bindees supplied" line to System.err, and a later clear() does not throw. With a valid Vector, initBinding's Binding still has the target "1.3.6.1.4.1.6827.10.87.5.1.1.3.2" and its four rules in the order 7700VMDA2Q, 7700VMDA, 7700VMDA-MI, 7700VMDA2Q-MI. If a failing QuasariaBinder can be arranged, the message should carry the right stage name.

@@ -3,7 +3,8 @@
  * through a QuasariaBinder that is also handed a copy of the caller's bindees. Each of the four
  * rules has a single Card_Type condition: 7700VMDA2Q maps to true, and 7700VMDA, 7700VMDA-MI and
  * 7700VMDA2Q-MI map to false. clear() is the only later call and acts only when the binder was
- * created.
+ * created. Any failure during construction is reported on standard error together with the
+ * stage that failed and the target OID, followed by the stack trace; construction still returns.
  */
 package com.quasaria.prod.config.binding.VMDA;
 
@@ -23,11 +24,14 @@
 public class TrapStatus_Fault_Present_video2Missing_Binder
 {
 
+    /** OID of the property this binder drives; also named in failure reports. */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.87.5.1.1.3.2";
+
     private ArrayList bindeeList;
     private QuasariaBaseComponent target;
     /**
-     * Stays null whenever initBinding, the bindee copy or the QuasariaBinder constructor throws;
-     * clear() checks for this.
+     * Stays null when no bindees are supplied, and whenever initBinding, the bindee copy or the
+     * QuasariaBinder constructor throws; clear() checks for this.
      */
     private QuasariaBinder binder = null;
 
@@ -35,23 +39,58 @@
     {
         target = aTarget;
 
-        // Any Exception is printed and swallowed, so construction always returns; given a null
-        // aBindees, toArray fails and bindeeList and binder remain null.
+        // Given a null aBindees there is nothing to bind: this is reported and construction
+        // returns with bindeeList and binder still null.
+        if (aBindees == null)
+        {
+            System.err.println(getClass().getName() + ": no bindees supplied for target "
+                + TARGET_OID + "; binding skipped");
+            return;
+        }
+
+        // Any Exception is reported with the stage it came from and swallowed, so construction
+        // always returns.
+        String stage = "building the binding rules";
         try
         {
             Binding binding = initBinding();
             // The ArrayList is built from a new array, so later edits to the caller's Vector do
             // not show up here; the elements are shared.
+            stage = "copying the bindees";
             bindeeList = new ArrayList(Arrays.asList( aBindees.toArray() ));
+            stage = "creating the binder";
             binder = new QuasariaBinder(target, bindeeList, binding);
             // Since binder is set before this call, clear() can still reach it even if
             // performBinding throws.
+            stage = "performing the binding";
             binder.performBinding();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportFailure(stage, e);
         }
+    }
+
+    /**
+     * Prints one line naming this binder, the failed stage and the target OID, then the stack
+     * trace of the cause.
+     */
+    private void reportFailure(String aStage, Exception aCause)
+    {
+        StringBuffer lMessage = new StringBuffer();
+        lMessage.append(getClass().getName());
+        lMessage.append(": failed while ").append(aStage);
+        lMessage.append(" for target ").append(TARGET_OID);
+        if (target == null)
+        {
+            lMessage.append(" (no target component supplied)");
+        }
+        if (aCause.getMessage() != null)
+        {
+            lMessage.append(": ").append(aCause.getMessage());
+        }
+        System.err.println(lMessage.toString());
+        aCause.printStackTrace();
     }
 
     // Visibility rules keyed on the card type reported by the Card_Type bindee
@@ -63,7 +102,7 @@
         Conditions lConditions = null;
         Condition lCondition;
 
-        lBinding.setTarget("1.3.6.1.4.1.6827.10.87.5.1.1.3.2");
+        lBinding.setTarget(TARGET_OID);
 
             lBindee = new Bindee();
             // The conditions below refer to this handle through setBindee, so both spellings must
